The conversion of HCIConnection list fields spells out the same element loop fourteen times: seven lists, each with one copy for the generic item collection and one for the type-specific collection. Only the element type and the collections differ, so the rule for choosing an element's transformer and dropping null results has to be kept in step by hand, and a slip in one copy is easy to miss. Please state that rule once for all seven lists. Converted connections must stay as they are today: same elements, same order, same choice of source collection, null results still skipped.

The transform method handles seven list fields by converting each element: eco comparisons, messages, overview tariff references, parallel connections, sections, users and via stops. Each of them asks isSetItem on the source list and then runs one of two loops, either over getItem or over the type-specific collection such as getMsgLItem. The two loops in a pair are the same apart from the collection they read, and the pairs differ from each other only in the element type and the names of the lists.

That makes fourteen copies of one rule: look up the transformer by the element's runtime class and the target variant's version and extension, call it with both variants and both flags, cast the result, and add it to the target's item list unless it is null. Nothing ties the copies together. If a null check vanished from the users loop, or the source variant were passed where the target variant belongs in one branch, the code would still compile and the fault would show only for that one list and that one source collection.

The copies agree today, so this is a matter of upkeep and not of a wrong result. I still think it is worth doing, because the real differences between the lists are hard to see. What a reader wants to know about a list field is which collection is read and where the results go, and that currently sits inside about two dozen lines of loop body per field.

I plan a private generic method, addTransformed, that takes the element class, the source elements, the target collection, the two variants and the two flags. It holds the loop, the lookup, the cast and the null check. Each branch of each isSetItem test then becomes a single call that names its source collection. All seven lists use it, so no leftover copy can drift away from the shared rule.

I keep the isSetItem test in each list and do not fold it into the method. The wrapper types, HCIListHCIEco, HCIListHCIMessage and the rest, each have a differently named type-specific getter, so a shared method cannot ask for it without reflection or a common interface that I have no reason to introduce here. Passing both collections would also mean calling both getters every time, while the present code touches only the one it needs. Leaving the choice at the call keeps that property and keeps the decision readable.

Another option is to share only the handling of a single element and leave the loops in place. That would remove most of the text, but there would still be fourteen loops whose bodies all say the same thing. The loop itself carries no variation, so it belongs with the rest of the rule.

For the cast I pass the element class and use its cast method. A cast to the type parameter would be unchecked: it would compile with a warning, and a transformer returning the wrong type would put a foreign object into the list, to fail somewhere later. With Class.cast a wrong type still raises a ClassCastException at the point of conversion, as the explicit casts do now, although the message wording may differ. A null passes through Class.cast as null, so the null check after it behaves as before.

The method takes the source as an Iterable and the target as a Collection. The present loops only iterate the source and only call add on the target, so those types ask for no more than is used. Collection comes from java.util and needs an import; Iterable does not. The existing lookup is called with the runtime class of many unrelated types, so it probably accepts any Class, and a call with the class of a generic element should compile the same way. That is the first thing a build has to confirm.

Take an eco list whose generic item collection is set and holds three elements A, B and C, where the transformer for B returns null. The present loop converts A and adds it, skips B, converts C and adds it, so the target holds two elements, the results for A and C, with C's result at index 1. With the shared method the same three lookups happen in the same order, the null for B is skipped in the same place, and the target again holds the results for A and C at indexes 0 and 1.

Take also a message list where isSetItem is false and getMsgLItem holds one element. Today the else branch reads that collection and stores the converted message in the target's generic item list. The new call in the else branch passes source.getMsgL().getMsgLItem() as the source and msgL.getItem() as the target, so the message still moves from the type-specific collection to the generic one.

One small difference concerns an empty outcome. At present getItem on the target list is called only when there is an element to add, whereas the new calls fetch it once up front. If that getter creates its list on first use, which is probable for such types, the wrapper then holds an empty list where it held none. Reading it gives no elements either way, and setEcoCmpL and its counterparts attach the wrapper in both cases. It is worth checking that whatever writes these objects out treats the two alike.

A null element inside a source collection fails today on iter.getClass(), and it fails the same way in the shared loop. I leave that alone, because turning it into a silent skip would be a change in behaviour that this work does not call for. Parallel connections need nothing special either: their elements are HCIConnection values, the lookup is still made per element, and a nested transform call runs its own loops with its own arguments and no shared state.

The comment beside the null source check says that returning null lets the list loops below recognise and skip elements. Once the loops are gone from that method the sentence is false, so it has to point to addTransformed. The remark about skipped elements shifting later ones down, now inside the eco loop, moves to the description of the new method, where it covers every list.

Tests should pin the outcome for each of the seven lists in both source forms, generic and type-specific, since a swapped getter in one call is the likeliest slip. Each case should check the order of the elements and that both variants and both flags reach the element transformer unchanged. One case with a null result in the middle, one with a set but empty list, and one where a transformer returns the wrong type and a ClassCastException follows would cover the shared method itself.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -37,6 +39,29 @@
 	 */
 	private void checkRequiredFields(final HCIConnection target) {
 
+	}
+
+	/**
+	 * Converts each source element through the transformer for its runtime class and appends the
+	 * results to targetItems in source order. Null results are skipped rather than stored, so
+	 * later elements shift down one position. A result that is not of the given type raises a
+	 * ClassCastException.
+	 */
+	private <T> void addTransformed(final Class<T> type,
+			final Iterable<? extends T> sourceItems, final Collection<? super T> targetItems,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final T iter : sourceItems) {
+			final T item = type.cast(getTransformerFor(
+					iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(
+					iter, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
+
+			if (item != null) {
+				targetItems.add(item);
+			}
+		}
 	}
 
 	/**
@@ -49,8 +74,8 @@
 			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
 			final boolean checkRequiredFields, final boolean copyDefaultValues) {
 
-		// A null source yields null rather than an empty connection, which is what lets the list
-		// loops below recognise and skip elements whose conversion produced nothing.
+		// A null source yields null rather than an empty connection, which is what lets
+		// addTransformed recognise and skip elements whose conversion produced nothing.
 		if (source == null)
 		{
 			return null;
@@ -119,34 +144,11 @@
 			// set, getEcoCmpLItem is not consulted at all; otherwise that type-specific collection
 			// supplies the elements.
 			if (source.getEcoCmpL().isSetItem()) {
-				for (final HCIEco iter : source
-						.getEcoCmpL().getItem()) {
-					final HCIEco item = (HCIEco) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					// Null results are skipped rather than stored. For example, three source
-					// elements where one converts to null give a two-element target list, and the
-					// later elements shift down one position.
-					if (item != null) {
-						ecoCmpL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIEco iter : source
-						.getEcoCmpL().getEcoCmpLItem()) {
-					final HCIEco item = (HCIEco) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						ecoCmpL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIEco.class, source.getEcoCmpL().getItem(), ecoCmpL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIEco.class, source.getEcoCmpL().getEcoCmpLItem(), ecoCmpL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			// The list is attached even if no element survived, so a set but empty source list
 			// becomes a set, empty target list rather than an unset field.
@@ -170,31 +172,11 @@
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source
-						.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIMessage iter : source
-						.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIMessage.class, source.getMsgL().getItem(), msgL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIMessage.class, source.getMsgL().getMsgLItem(), msgL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setMsgL(msgL);
 		}
@@ -202,31 +184,11 @@
 		if (source.isSetOvwTrfRefL()) {
 			final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
 			if (source.getOvwTrfRefL().isSetItem()) {
-				for (final HCITariffRef iter : source
-						.getOvwTrfRefL().getItem()) {
-					final HCITariffRef item = (HCITariffRef) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCITariffRef iter : source
-						.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					final HCITariffRef item = (HCITariffRef) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
+				addTransformed(HCITariffRef.class, source.getOvwTrfRefL().getItem(), ovwTrfRefL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCITariffRef.class, source.getOvwTrfRefL().getOvwTrfRefLItem(), ovwTrfRefL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -236,31 +198,11 @@
 		if (source.isSetParConL()) {
 			final HCIListHCIConnection parConL = new HCIListHCIConnection();
 			if (source.getParConL().isSetItem()) {
-				for (final HCIConnection iter : source
-						.getParConL().getItem()) {
-					final HCIConnection item = (HCIConnection) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIConnection iter : source
-						.getParConL().getParConLItem()) {
-					final HCIConnection item = (HCIConnection) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIConnection.class, source.getParConL().getItem(), parConL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIConnection.class, source.getParConL().getParConLItem(), parConL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setParConL(parConL);
 		}
@@ -290,31 +232,11 @@
 		if (source.isSetSecL()) {
 			final HCIListHCIConSection secL = new HCIListHCIConSection();
 			if (source.getSecL().isSetItem()) {
-				for (final HCIConSection iter : source
-						.getSecL().getItem()) {
-					final HCIConSection item = (HCIConSection) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIConSection iter : source
-						.getSecL().getSecLItem()) {
-					final HCIConSection item = (HCIConSection) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIConSection.class, source.getSecL().getItem(), secL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIConSection.class, source.getSecL().getSecLItem(), secL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setSecL(secL);
 		}
@@ -348,31 +270,11 @@
 		if (source.isSetUserL()) {
 			final HCIListHCIUser userL = new HCIListHCIUser();
 			if (source.getUserL().isSetItem()) {
-				for (final HCIUser iter : source
-						.getUserL().getItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIUser iter : source
-						.getUserL().getUserLItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIUser.class, source.getUserL().getItem(), userL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIUser.class, source.getUserL().getUserLItem(), userL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setUserL(userL);
 		}
@@ -380,31 +282,11 @@
 			// Via stops are converted element by element like the arrival and departure stops.
 			final HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
 			if (source.getViaL().isSetItem()) {
-				for (final HCIJourneyStop iter : source
-						.getViaL().getItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						viaL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIJourneyStop iter : source
-						.getViaL().getViaLItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						viaL.getItem().add(item);
-					}
-				}
+				addTransformed(HCIJourneyStop.class, source.getViaL().getItem(), viaL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				addTransformed(HCIJourneyStop.class, source.getViaL().getViaLItem(), viaL.getItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setViaL(viaL);
 		}
